The kind of work a ListAdder does is chosen by a bare number at construction, and nothing in the class gives those numbers a name. A reader of `(byte) 9` cannot tell that it removes an IcTuple, and a slip to a neighbouring number still compiles. Callers should be able to choose each kind of list operation by a readable name, including the SeekableByteChannel one, and the class itself should read in the same terms. Every number accepted today must keep its present meaning, including values outside the known range.

The class takes a byte when it is built, stores it in the public field `type`, and `accept` switches on it. Each label is a plain number from 0 to 13, followed by a cast and a list operation, and a default branch takes the rest. The only way to learn that 3 means an `EscherDggRecord.FileIdCluster` or that 12 means a `Path` is to open the switch and look. The header comment explains 8, 9 and 13, but in numbers again, so it helps only somebody who is already reading this file.

What makes this more than a matter of taste is that the numbers do not all select the same kind of operation. Most of them add, 8 and 9 remove, and 13 adds nothing itself but hands the list and a `File` to `ZipSplitReadOnlySeekableByteChannel.c`. The class is called ListAdder, so a construction with 8 or 9 reads as the opposite of what it does. The name of the chosen operation should say whether it adds or removes.

A slip between neighbours shows how weak the numbers are. Suppose a caller means to remove an `IcTuple` and writes 10 instead of 9. It compiles, and the first tuple passed to `accept` is cast to `SlideShowProvider` and fails with a ClassCastException. With 7 in place of 8 and a null element it is quieter: 8 calls `remove` with null and drops the first null if there is one, while 7 lets null through the `SubRecord` cast and appends another null. Names cannot prevent every wrong choice, but `REMOVE_ENTRY2` and `ADD_SUB_RECORD` are much harder to confuse than 8 and 7.

So I give each value a public byte constant and use those constants as the case labels. The prefix carries the operation: `ADD_` for the additions, `REMOVE_` for the two removals, and `PASS_FILE` for 13, because that branch only passes its arguments on. The rest of each name follows the class in the cast, which is all these lines tell me about the element. I keep `Entry2` as it stands in the name instead of inventing a meaning for it.

An enum would be the more usual shape for a closed set of choices, and I considered it. But `type` is a public byte field and the constructor takes a byte, so an enum would either break code that relies on those or need a second constructor and a mapping between the two. The set is not closed either, since the default branch accepts any remaining byte. Byte constants fit what is already there, and existing numeric arguments go on working unchanged. They also spare callers a cast: a literal such as 9 needs `(byte)` in a constructor call, whereas a constant declared as byte does not.

Another route would be a separate consumer for each operation, or a function handed in at construction. That would do away with the switch, but also with the meaning of the `type` field, and every place that builds one of these objects would have to move at the same time. It is too much disruption for a problem that is about readability.

The channel case needs some care. Today it has no label of its own; it is simply what happens for 14 and above and for negative bytes. I give it the name `ADD_SEEKABLE_BYTE_CHANNEL` with the value 14, the first one not taken, and put that label directly on top of default so both share one body. Callers probably pass 14 for it already, though that still has to be checked before any of them is switched to the name. Whichever value they use, it reaches the same branch as before.

It is tempting to reject unknown values in the constructor now that the known ones have names. I leave that alone. A value such as `(byte) 200`, which is -56, currently ends up in the default branch and adds a `SeekableByteChannel`, and refusing it would change the behaviour for a caller that may depend on it. I state the rule in the constructor's documentation instead, so the fallback is at least written down where a type is chosen.

Two examples confirm that nothing moves. For a list built with 0, passing a `CFRuleBase` appends it under the present label `case 0`, and appends it under `ADD_CF_RULE`, which equals 0. For a list built with 9 and holding one `IcTuple`, passing that same tuple empties the list today and still does under `REMOVE_IC_TUPLE`. The casts stay inside their branches, so an object of the wrong class fails at the same point as it does now.

The comments have to follow. The header speaks of types 8, 9 and 13, and the remark in the default branch speaks of 14 upward; both should use the names. The new constants also deserve a warning that their values are fixed: a Java compiler copies such constants into the classes that use them, so renumbering one would leave callers compiled earlier with the old number. The labels bring a small safeguard of their own, because two constants given the same value would be a duplicate case and would not compile.

A test should pin the numbers as well as the behaviour. It should check that each constant equals its present value from 0 to 14, that the two removals take out one equal element and leave the list alone when nothing matches, and that 14, 15 and -1 all append a channel. A wrong-class object under one of the `ADD_` types should still throw ClassCastException and leave the list as it was.

@@ -2,8 +2,9 @@
  * A Consumer that, depending on a type byte fixed at construction, casts each accepted object to
  * an expected class and adds it to, or removes it from, a caller-supplied ArrayList. An object of
  * the wrong class throws ClassCastException before the list changes, while null passes the cast
- * and is added as null. Types 8 and 9 remove instead of add, type 13 passes the list and a File to
- * ZipSplitReadOnlySeekableByteChannel.c, and all other values add a SeekableByteChannel.
+ * and is added as null. The REMOVE_ types remove instead of add, PASS_FILE passes the list and a
+ * File to ZipSplitReadOnlySeekableByteChannel.c, and ADD_SEEKABLE_BYTE_CHANNEL as well as all
+ * values without a constant add a SeekableByteChannel.
  */
 package unnamed;
 
@@ -27,6 +28,27 @@
 import org.apache.poi.ss.usermodel.WorkbookProvider;
 
 public final class ListAdder implements Consumer {
+    // The values are compiled into the classes that use them, so an existing one must never be
+    // renumbered. Each name gives the operation first and then the class that accept expects.
+    public static final byte ADD_CF_RULE = 0;
+    public static final byte ADD_COLUMN_INFO = 1;
+    public static final byte ADD_ESCHER_RECORD = 2;
+    public static final byte ADD_FILE_ID_CLUSTER = 3;
+    public static final byte ADD_EXTRACTOR_PROVIDER = 4;
+    public static final byte ADD_TAB_STOP = 5;
+    public static final byte ADD_HEMF_PLUS_RECORD = 6;
+    public static final byte ADD_SUB_RECORD = 7;
+    public static final byte REMOVE_ENTRY2 = 8;
+    public static final byte REMOVE_IC_TUPLE = 9;
+    public static final byte ADD_SLIDE_SHOW_PROVIDER = 10;
+    public static final byte ADD_WORKBOOK_PROVIDER = 11;
+    public static final byte ADD_PATH = 12;
+    public static final byte PASS_FILE = 13;
+    public static final byte ADD_SEEKABLE_BYTE_CHANNEL = 14;
+
+    /**
+     * Selects the operation and the expected class, normally one of the constants above.
+     */
     public final byte type;
     /**
      * Assigned straight from the constructor without copying, so every add or remove shows up in
@@ -34,6 +56,11 @@
      */
     public final ArrayList list;
 
+    /**
+     * @param arrayList the list that accept works on
+     * @param type one of the constants of this class; any other value acts like
+     *     ADD_SEEKABLE_BYTE_CHANNEL
+     */
     public ListAdder(ArrayList arrayList, byte type) {
         this.type = type;
         this.list = arrayList;
@@ -42,55 +69,57 @@
     @Override // java.util.function.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
-            case 0:
+            case ADD_CF_RULE:
                 this.list.add((CFRuleBase) obj);
                 return;
-            case 1:
+            case ADD_COLUMN_INFO:
                 this.list.add((ColumnInfoRecord) obj);
                 return;
-            case 2:
+            case ADD_ESCHER_RECORD:
                 this.list.add((EscherRecord) obj);
                 return;
-            case 3:
+            case ADD_FILE_ID_CLUSTER:
                 this.list.add((EscherDggRecord.FileIdCluster) obj);
                 return;
-            case 4:
+            case ADD_EXTRACTOR_PROVIDER:
                 this.list.add((ExtractorProvider) obj);
                 return;
-            case 5:
+            case ADD_TAB_STOP:
                 this.list.add((HSLFTabStop) obj);
                 return;
-            case 6:
+            case ADD_HEMF_PLUS_RECORD:
                 this.list.add((HemfPlusRecord) obj);
                 return;
-            case 7:
+            case ADD_SUB_RECORD:
                 this.list.add((SubRecord) obj);
                 return;
-            case 8:
+            case REMOVE_ENTRY2:
                 // Casting to a reference type selects remove(Object) rather than remove(int); it
                 // drops only the first equal element and leaves the list unchanged when none
                 // matches.
                 this.list.remove((Entry2) obj);
                 return;
-            case 9:
+            case REMOVE_IC_TUPLE:
                 this.list.remove((IcTuple) obj);
                 return;
-            case 10:
+            case ADD_SLIDE_SHOW_PROVIDER:
                 this.list.add((SlideShowProvider) obj);
                 return;
-            case 11:
+            case ADD_WORKBOOK_PROVIDER:
                 this.list.add((WorkbookProvider) obj);
                 return;
-            case 12:
+            case ADD_PATH:
                 this.list.add((Path) obj);
                 return;
-            case 13:
+            case PASS_FILE:
                 // Unlike the other cases, the list and the File are handed together to
                 // ZipSplitReadOnlySeekableByteChannel.c instead of being added here.
                 ZipSplitReadOnlySeekableByteChannel.c(this.list, (File) obj);
                 return;
+            case ADD_SEEKABLE_BYTE_CHANNEL:
             default:
-                // Catches every type from 14 upward as well as all negative bytes.
+                // Values without a constant, meaning every higher type and all negative bytes,
+                // are treated like ADD_SEEKABLE_BYTE_CHANNEL.
                 this.list.add((SeekableByteChannel) obj);
                 return;
         }
